The check-in strip is only correct the first time it is bound. When bindDays runs again on the same view, an old highlight stays on a card that has since been signed or is no longer today. A former today's card also stays tappable with its old day. If the new sign has fewer days, the remaining cards keep the previous rewards and checked marks, and an earlier delayed step can hide today's mark too soon. Every bind should show only the current sign and toDayPosition, and the first bind should look and behave as it does now.

bindDays only ever moves the strip forward. It paints today's card with color_FF758B and turns its reward and title text white when today's status is not "signed", but it has no path that takes those colors off again. The comment above that branch says a signed today keeps the layout's colors. That holds only if nobody has painted the card before, which is true on a fresh view and not guaranteed afterwards.

A second bind on the same view is an ordinary event for this strip. The user signs in, the sign data is refreshed, and the same item is probably bound again with the new status. A list that recycles its views probably does the same with a different sign. So the second bind deserves the same care as the first, and all the problems here share one cause: state from the previous bind survives into the next one.

Take toDayPosition 2 with a status other than "signed", followed by a bind where the same day is "signed". Under the present lines the first bind paints card 2 and sets white text. The second bind skips the whole if block, so card 2 keeps color_FF758B and the white text although the day is done. With the new lines the second bind first restores card 2 to the layout's colors, then skips the highlight, and the comment about a signed today becomes true on every bind.

Now take toDayPosition 2 followed by toDayPosition 3, both unsigned. Today both cards end up highlighted. Card 2 also keeps the CheckInDayClickListener built from its old CheckInDay, because the loop only sets a listener where toDayPosition equals index and never clears one elsewhere. Afterwards, only card 3 should be highlighted and only card 3 should have a listener.

The length of the sign matters as well. The loop walks sign.days, so a list of five days touches indices 0 to 4 only. If the view held seven days before, indices 5 and 6 still show the earlier reward text and checked marks. The seven-day limit stays as it is, but a shorter list should leave the remaining cards as the layout defines them, which is what a fresh view already shows.

The delayed step has the same weakness in time instead of space. Each bind posts a new lambda with a delay of 800 ms and keeps no reference to it, so nothing can cancel it. With binds at 0 ms and 500 ms, the first lambda runs at 800 ms, reads the current toDayPosition and hides that day's mark only 300 ms after the second bind. Once the step is held in a property and removed at the start of bindDays, the only run left is the one at 1300 ms.

My approach is to record what the layout gives each card before anything is changed, and to put all seven cards back to that record at the start of every bind. The record holds the card color, the reward and title text colors, the reward text, the visibility of the checked mark and whether the card is clickable. It is read lazily on the first reset, which comes before the first highlight in bindDays, so it cannot pick up values that this class has set itself.

The obvious alternative is an else branch that sets normal colors for a signed today. That would force me to name the normal colors in code and keep them in step with the layout by hand, and it would still miss a former today whose index has changed. Another option is to remember just the last highlighted card, which todayView half does already. That covers the colors, but not the listener of a former today that was already signed, nor the stale rewards and marks of a shorter sign, so a full reset is simpler to reason about.

With a full reset, todayView has no purpose left. It is private, it is assigned only when today is unsigned, and its one use is the cast on the next line. I can address days[toDayPosition] directly, and since that list is already typed as CardView the cast goes away too.

Clearing the click handler needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a plain null would leave the card swallowing taps without doing anything. The recorded clickable flag therefore has to be written after the listener is cleared. On the card that is today, the loop then sets a fresh listener, which makes the card clickable again. A signed today still gets its listener, because the present loop does not look at the status there, and I do not want to change that rule.

I leave the icons out of the reset on purpose. The delayed step makes every icon visible, and today they stay visible across later binds. Restoring their layout visibility could make them blink on each refresh, which would be a new effect that nobody needs for a correct strip. The order of the delayed step also stays the same: today's mark becomes INVISIBLE first, then every icon is shown.

I also considered cancelling the delayed step when the view is detached, and I decide against it. If the view left the window within the 800 ms and came back without a new bind, its icons might never appear. The step only touches views that this item owns, so letting it run is harmless. Cancelling at the start of the next bind is enough, because only a newer bind makes the earlier schedule wrong.

For the first bind the reset writes back values that were read a moment earlier, so the visible result is the same as now. The public surface does not move either: sign, toDayPosition and bindDays keep their names and types, and a caller has nothing new to call. If toDayPosition lies outside sign.days, the index access still throws as before, although the cards have by then already been reset. The comments on sign and toDayPosition should say what a shorter list and a changed position now mean.

A test should bind one instance twice and compare it with the layout's values. The useful cases are unsigned then signed at index 2, a move from index 2 to index 3 with a check that card 2 is neither highlighted nor clickable, and seven days followed by five with a check on indices 5 and 6. For the timing, two binds 500 ms apart on a controlled main looper should leave today's signed mark visible at 800 ms and hide it at 1300 ms. A single bind with an unsigned today should still give the highlighted card and the white text.

@@ -1,13 +1,16 @@
 /*
  * Draws a seven-day check-in strip from a CheckInSign, with toDayPosition marking today. Five
  * parallel lists of seven views each (card, icon, checked mark, reward text and title) share the
- * same day index, and sign.days is walked by index into them. bindDays highlights today's card if
- * it is not yet signed, fills in rewards and checked marks, and attaches a click handler to
- * today's card only. 800 ms later it hides today's checked mark and shows every icon.
+ * same day index, and sign.days is walked by index into them. bindDays may run more than once on
+ * the same view: it first puts all seven cards back to what the layout defines, then highlights
+ * today's card if it is not yet signed, fills in rewards and checked marks, and attaches a click
+ * handler to today's card only. 800 ms after the latest bind it hides today's checked mark and
+ * shows every icon.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,16 +33,17 @@
     }
     /**
      * Must be set before bindDays, and it may hold at most seven days because each index also
-     * reads the seven-entry view lists.
+     * reads the seven-entry view lists. With fewer days, the remaining cards look as the layout
+     * defines them.
      */
     lateinit var sign: CheckInSign
     var checkInListener: ((checkInDay: CheckInDay) -> Unit)? = null
     var checkRuleListener: (() -> Unit)? = null
     /**
-     * Must be a valid index into both sign.days and the 7 view lists.
+     * Must be a valid index into both sign.days and the 7 view lists. It may change between two
+     * calls of bindDays; the former today then loses its highlight and its click handler.
      */
     var toDayPosition: Int = 0
-    private var todayView: View? = null
     /**
      * Each list below holds seven views in day order, so index 0 is day one in every list.
      */
@@ -101,12 +105,69 @@
         )
     }
 
+    /**
+     * What the layout gives one day's views before bindDays changes any of them.
+     */
+    private class DayDefaults(
+        val cardColor: ColorStateList,
+        val rewardColor: ColorStateList,
+        val titleColor: ColorStateList,
+        val rewardText: CharSequence,
+        val checkedVisibility: Int,
+        val clickable: Boolean
+    )
+
+    /**
+     * Read on the first resetDay, which runs before the first highlight, so it never holds values
+     * that bindDays has set.
+     */
+    private val dayDefaults: List<DayDefaults> by lazy {
+        days.indices.map { index ->
+            DayDefaults(
+                cardColor = days[index].cardBackgroundColor,
+                rewardColor = dayRewards[index].textColors,
+                titleColor = dayTitles[index].textColors,
+                rewardText = dayRewards[index].text,
+                checkedVisibility = dayCheckedList[index].visibility,
+                clickable = days[index].isClickable
+            )
+        }
+    }
+
+    /**
+     * Kept in a property so that bindDays can cancel the run scheduled by the previous bind.
+     * INVISIBLE keeps the mark's space, so the row does not shift.
+     */
+    private val showIcons = Runnable {
+        dayCheckedList[toDayPosition].visibility = View.INVISIBLE
+        dayIvs.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Puts one day back to its layout state. The icon is left alone, because once shown it stays
+     * visible across binds.
+     */
+    private fun resetDay(index: Int) {
+        val defaults = dayDefaults[index]
+        days[index].setCardBackgroundColor(defaults.cardColor)
+        dayRewards[index].setTextColor(defaults.rewardColor)
+        dayTitles[index].setTextColor(defaults.titleColor)
+        dayRewards[index].setText(defaults.rewardText)
+        dayCheckedList[index].visibility = defaults.checkedVisibility
+        // setOnClickListener makes the card clickable even for null, so the flag is restored last.
+        days[index].setOnClickListener(null)
+        days[index].isClickable = defaults.clickable
+    }
+
     fun bindDays() {
+        // Nothing from an earlier bind may survive, neither its delayed step nor its card state.
+        removeCallbacks(showIcons)
+        days.indices.forEach { resetDay(it) }
+
         // An unsigned today gets the color_FF758B card background with white reward and title
         // text; a signed today keeps the layout's colors.
         if (sign.days[toDayPosition].status != "signed") {
-            todayView = days[toDayPosition]
-            (todayView as CardView).setCardBackgroundColor(
+            days[toDayPosition].setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.color_FF758B
@@ -128,17 +189,14 @@
         sign.days.forEachIndexed { index, checkInDay ->
             dayRewards[index].setText(checkInDay.premium.toString())
             dayCheckedList[index].isVisible = checkInDay.status == "signed"
-            // Only today's card becomes clickable; this loop gives the other days no listener.
+            // Only today's card gets a listener; resetDay has cleared those of earlier binds.
             if (toDayPosition == index) {
                 days[index].setOnClickListener(CheckInDayClickListener(checkInDay, this))
             }
         }
 
-        // Runs 800 ms after binding; INVISIBLE keeps the mark's space, so the row does not shift.
-        postDelayed({
-            dayCheckedList[toDayPosition].visibility = View.INVISIBLE
-            dayIvs.forEach { it.isVisible = true }
-        }, 800)
+        // Runs 800 ms after the latest bind; any earlier run was cancelled at the start.
+        postDelayed(showIcons, 800)
 
         binding.ruleTextView.setOnClickListener {
             checkRuleListener?.invoke()
